Painting a crosshair in the grid editor leaves holes when the mouse moves quickly. While a button is held, the editor only paints the single cell under the pointer each time it polls. So a fast horizontal or diagonal drag comes out as scattered dots instead of a line, and the user has to go back over it slowly. A drag should paint or erase every cell along the path the pointer took, including when it briefly leaves the grid and comes back. Each poll should still store at most one new grid value.

Today a left or right press on the grid stores the button in paintButton and paints the cell under the cursor. After that, updateHoverState is the only thing that continues the drag. It checks whether the held button is still down and, if so, calls paint with the current pointer position. paint floors the offset from the grid origin by the cell size to get a column and row, rejects anything outside 0 to SIZE - 1, skips a cell that already has the target state, and otherwise copies the value, flips that one cell and passes the copy to accessor.set.

That whole path works in single samples. The widget never learns where the pointer was between two polls, so nothing fills the distance between consecutive samples. With cells capped at 16 pixels, a pointer that moves more than one cell width between two hover updates skips cells. In a 15 by 15 grid that is an easy speed to reach. A crosshair is mostly straight lines, so this is the common case when painting.

Here is a concrete example. Take a layout where cell is 16, grid.x() is 100 and grid.y() is 200. The press at (108, 208) floors to cell (0, 0) and paints it. If the next poll sees the pointer at (180, 208), paint computes (180 - 100) / 16 = 5 and paints only (5, 0). Columns 1 to 4 of row 0 stay empty. In the new version the same two samples paint (0, 0) and then every cell from (1, 0) through (5, 0). Those five cells go into one copy, followed by a single accessor.set.

The fix is to remember the cell of the previous sample and rasterise a line from it to the current cell. I keep two fields, lastCellX and lastCellY, in unbounded cell coordinates. Integer.MIN_VALUE marks "no previous sample", and floor of any reachable pointer position never produces that value. A new method, strokeTo, replaces paint. It computes the current cell, takes the remembered cell as the line's start (or the current cell itself on the first sample of a stroke), and stores the current cell as the new last one. It then walks the path with Bresenham's integer line algorithm. For each visited cell that is inside the grid and not already in the target state, it sets that cell on a copy that is created lazily.

I chose Bresenham over stepping the pointer position in small pixel increments between samples. Stepping in pixels would need a step size tied to cell, could still clip corners on diagonals, and repeats work for every pixel inside the same cell. Bresenham works directly on cell indices, visits each cell on the path exactly once, and yields an 8-connected line. That matches what a user expects from a pixel-art style editor. Because each cell is visited once, checking value.isSet on the original value is enough to decide whether a cell needs changing. The copy never has to be consulted.

Here is a diagonal example with the same numbers. The previous cell is (0, 0) and the new sample floors to (3, 1). Then dx is 3, dy is -1 and the starting error is 2. The walk gives (0, 0), then (1, 0) because the doubled error of 4 only passes the x test. Next comes (2, 1), since a doubled error of 2 passes both tests. The last step reaches (3, 1). The present code would paint just (3, 1).

Batching matters as much as filling the gaps. The old code calls accessor.set once per changed cell. Calling it once per cell along a line would mean one copy and one store per cell, and the bind popup wraps its accessor in a pending value. So strokeTo builds at most one copy per sample and calls accessor.set only if something actually changed. This keeps today's property that dragging over cells already in the target state stores nothing. If every cell on the path already matches, changed stays null and the accessor is not touched.

The pointer leaving the grid during a drag is the main edge case. I keep the remembered cell in unbounded coordinates rather than clamping it to the grid, so the rasterised path follows where the pointer really went. Cells outside 0 to SIZE - 1 are skipped by the bounds check inside the walk. Suppose the user drags out across the right edge and comes back in lower down. The segment from the last inside cell to the first outside sample paints up to the edge, and the segment back in starts from the outside sample. No cells that the pointer never crossed get painted. Clamping would instead draw a spurious line along the border. The walk length is bounded by pointer distance divided by a cell of at least 4 pixels, so a long excursion costs little.

The mouseX >= 0.0D guard in updateHoverState stays. It probably means the caller has no valid pointer position. In that case strokeTo is not called and the remembered cell is not touched, so the next valid sample continues from the last real one. The null check on accessor.get() also stays. In the new code it comes after the remembered cell is updated, so a transiently missing value does not make the next stroke jump back to an old position.

Every place that ends a drag today by setting paintButton to -1 now has to forget the remembered cell as well. Otherwise the first sample of the next stroke would connect to the end of the previous one. Those places are updateHoverState when the button is seen up, updateVisibility when the row is hidden, and collapse. I fold them into a small endStroke helper that resets all three fields. The press handler clears the remembered cell before its first strokeTo. A press therefore still paints only the cell under the cursor, exactly as now, even if an earlier stroke was never ended because its release was never polled.

The floor-based index computation moves into a cellIndex helper used for both axes. Its comment about negative indices moves with it, changed to say that such cells are skipped along the path rather than rejected outright. The header comment says updateHoverState keeps painting the cell under the pointer and that each change goes through value.copy(). That is no longer precise, so I reword it to describe painting along the line from the previous sample with one copy per sample.

Callers see no change in signatures. The constructor, the SettingWidget methods and the accessor contract stay the same, so PanelComponent and BindPopupController still compile and pass the same arguments. The visible differences are that drags produce continuous lines and that accessor.set is called less often for the same result. The stored grid format is untouched, because only set and clear on a copy are used, as before.

A test should pin down three things. A press followed by a single far sample on the same row sets every cell between them and calls accessor.set exactly once. A diagonal from (0, 0) to (3, 1) sets exactly (0, 0), (1, 0), (2, 1) and (3, 1). A stroke that leaves the grid and re-enters paints no cells along the border. A fourth check is worth having as well: after the button is released, a new press somewhere else paints only its own cell rather than a line back to the old stroke. Right-button strokes should clear along the same paths.

@@ -2,8 +2,10 @@
  * Edits a SIZE by SIZE grid setting in a row with a Clear button. Set cells are drawn in the
  * previewColor colour, and the centre row and column are shaded as guides. A left or right press
  * on the grid records paintButton, and updateHoverState keeps painting while that button stays
- * down, polling its state. Each change is made on value.copy() and the copy is passed to
- * accessor.set, as is the cleared grid from the Clear button.
+ * down, polling its state. Every cell on the line from the previous sample to the current one is
+ * painted, so fast drags leave no gaps. The cells of one sample are changed on a single
+ * value.copy() and that copy is passed to accessor.set, as is the cleared grid from the Clear
+ * button.
  */
 package com.vallalor.menu.settings;
 
@@ -47,6 +49,12 @@
      * -1 when no paint drag is running; otherwise the mouse button (0 or 1) being held.
      */
     private int paintButton = -1;
+    /**
+     * Cell column and row of the previous paint sample, in unbounded grid coordinates, or
+     * Integer.MIN_VALUE when the running stroke has no sample yet.
+     */
+    private int lastCellX = Integer.MIN_VALUE;
+    private int lastCellY = Integer.MIN_VALUE;
 
     public CrosshairGridWidget(Module module, CrosshairGridSetting setting, SettingValueAccessor<CrosshairGridSetting.GridValue> accessor, IntSupplier previewColor) {
         this.setting = Objects.requireNonNull(setting, "setting");
@@ -59,7 +67,7 @@
         presence.update(visible);
         if (!visible) {
             // Hiding the row ends any paint drag.
-            paintButton = -1;
+            endStroke();
         }
     }
 
@@ -121,9 +129,9 @@
         }
         // There is no release event here; the drag ends the first time the held button is seen up.
         if (!WidgetSupport.isMouseButtonDown(paintButton)) {
-            paintButton = -1;
+            endStroke();
         } else if (mouseX >= 0.0D) {
-            paint(mouseX, mouseY);
+            strokeTo(mouseX, mouseY);
         }
     }
 
@@ -139,10 +147,12 @@
             return true;
         }
         // The first cell is painted on the press itself, and updateHoverState continues from
-        // there.
+        // there. Forgetting the previous sample keeps the press from joining an older stroke.
         if ((button == 0 || button == 1) && grid.contains(mouseX, mouseY)) {
             paintButton = button;
-            paint(mouseX, mouseY);
+            lastCellX = Integer.MIN_VALUE;
+            lastCellY = Integer.MIN_VALUE;
+            strokeTo(mouseX, mouseY);
             return true;
         }
         // Other left clicks on the row are consumed.
@@ -151,7 +161,7 @@
 
     @Override
     public void collapse() {
-        paintButton = -1;
+        endStroke();
     }
 
     @Override
@@ -159,20 +169,64 @@
         return setting;
     }
 
-    private void paint(double mouseX, double mouseY) {
-        // floor maps points left of or above the grid to negative indices, which the check below
-        // rejects.
-        int x = (int) Math.floor((mouseX - grid.x()) / cell);
-        int y = (int) Math.floor((mouseY - grid.y()) / cell);
+    private void endStroke() {
+        paintButton = -1;
+        lastCellX = Integer.MIN_VALUE;
+        lastCellY = Integer.MIN_VALUE;
+    }
+
+    private int cellIndex(double position, double origin) {
+        // floor maps points left of or above the grid to negative indices, which strokeTo skips.
+        return (int) Math.floor((position - origin) / cell);
+    }
+
+    private void strokeTo(double mouseX, double mouseY) {
+        int x = cellIndex(mouseX, grid.x());
+        int y = cellIndex(mouseY, grid.y());
+        // The first sample of a stroke starts and ends on its own cell.
+        int fromX = lastCellX == Integer.MIN_VALUE ? x : lastCellX;
+        int fromY = lastCellY == Integer.MIN_VALUE ? y : lastCellY;
+        lastCellX = x;
+        lastCellY = y;
         CrosshairGridSetting.GridValue value = accessor.get();
+        if (value == null) {
+            return;
+        }
         boolean on = paintButton == 0;
-        // A cell already in the target state is skipped, so dragging over painted cells stores
-        // nothing new.
-        if (value == null || x < 0 || y < 0 || x >= SIZE || y >= SIZE || value.isSet(x, y) == on) {
-            return;
-        }
-        CrosshairGridSetting.GridValue changed = value.copy();
-        changed.set(x, y, on);
-        accessor.set(changed);
+        CrosshairGridSetting.GridValue changed = null;
+        // Bresenham's line visits each cell between the two samples once; cells outside the grid
+        // are skipped so a stroke can leave and re-enter without painting along the border.
+        int dx = Math.abs(x - fromX);
+        int dy = -Math.abs(y - fromY);
+        int stepX = fromX < x ? 1 : -1;
+        int stepY = fromY < y ? 1 : -1;
+        int error = dx + dy;
+        int cx = fromX;
+        int cy = fromY;
+        while (true) {
+            // A cell already in the target state is skipped, so dragging over painted cells
+            // stores nothing new.
+            if (cx >= 0 && cy >= 0 && cx < SIZE && cy < SIZE && value.isSet(cx, cy) != on) {
+                if (changed == null) {
+                    changed = value.copy();
+                }
+                changed.set(cx, cy, on);
+            }
+            if (cx == x && cy == y) {
+                break;
+            }
+            int doubled = error * 2;
+            if (doubled >= dy) {
+                error += dy;
+                cx += stepX;
+            }
+            if (doubled <= dx) {
+                error += dx;
+                cy += stepY;
+            }
+        }
+        if (changed != null) {
+            accessor.set(changed);
+        }
     }
 }
